Course rows decode their thumbnail string into a bitmap while the row is being bound, on the main thread, and they do it again every time a row comes back into view or the list is refreshed. A thumbnail may be up to 2 MB of text, so scrolling a list of illustrated courses can stutter. Scrolling should stay smooth: a row should appear at once with the default image and get its picture when that is ready. A reused row must never end up with another course's picture, and refreshing unchanged courses should not make their pictures flicker.

The thumbnail branch of getView does its heavy work inline. For any non-null string whose length is not greater than 2 * 1024 * 1024, it calls Utility.stringtoBitmap and waits for the result before it moves on to holder.name.setText. getView runs on the main thread, so the list cannot draw or react to a finger until the decode is finished. Nothing remembers the result either: the same course is decoded again each time its row is bound.

The worst accepted input makes the cost plain. A string of 2097152 characters is not greater than the limit, so today it goes through stringtoBitmap during binding. One of 2097153 characters gets default_image straight away. The guard therefore only caps the work per row, and the cap is generous. Several medium thumbnails coming into view during one fling each take their turn on the thread that should be scrolling.

What I want is for binding to do only cheap things: put the default image in place, start the decode elsewhere, and fill in the picture when it arrives. AsyncTask suits this. It is part of the platform, it runs the work on a worker thread, and it delivers the result on the main thread, where touching an ImageView is allowed. A hand-made executor with a Handler would do the same with more code. AsyncTask is deprecated on recent platform versions, but that is a smaller concern than adding threading machinery to one adapter.

The danger in any such scheme is recycling. Suppose a row starts decoding the picture of course A, scrolls off, and is handed to course B before A is finished. If A's result were simply applied, B's name would sit beside A's picture. The holder is the object that travels with the row, so it is the right place to keep the task in progress. When the row is bound to a different string, the earlier task is cancelled first, and the platform guarantees that onPostExecute is not called once cancel has been called. Both the binding and the delivery happen on the main thread, so there is no window between them to worry about.

Cancelling also saves work. On current platforms execute runs tasks one after another by default, so a quick fling could otherwise queue decodes for rows that have long since gone. A queued task that is cancelled never reaches doInBackground. I pass false to cancel because I do not want to interrupt a decode halfway. A running one finishes and its bitmap is dropped, which costs a little worker time and nothing the user sees.

The second trap is flicker. If every binding reset the image to the default, a notifyDataSetChanged would make all visible rows flash, even when no course had changed. So the holder also remembers the string it was last bound to. When the same string comes again, the picture is either already displayed or still on its way, and the method returns without touching anything. After a refresh the list usually gives a row back to the position it had, so this should cover the common case. A row that comes back for a different course has to start from the default image.

I considered a bitmap cache keyed by position or by string, which would avoid decoding a picture again when the user scrolls back. I leave it out. The list is refilled in place, so positions are not stable keys, and a cache of bitmaps needs a memory budget that I have no basis to choose here. Remembering one string per row is enough to stop the flicker, and the string is normally held by the course anyway.

Concretely, take a row showing course A with a thumbnail of 1500000 characters that is reused for course B with one of 800000. Under the present lines getView decodes B's string in full and only then sets B's name. With the new lines, any unfinished task for A is cancelled, the default image goes in, a task for B starts, and the name is set immediately; B's bitmap replaces the default once it is ready. If the list is then refreshed and the row is bound to B again, the strings are equal and the picture stays where it is.

The cases that end in the default image have to keep doing so. A null thumbnail and one over the limit both get default_image and start no task. I must not let null count as already shown on a fresh holder, because its remembered string is also null and the image would then stay as the layout left it. That is why the comparison requires a non-null string. A string that stringtoBitmap turns into null keeps the default image that was set at binding, so onPostExecute only has to act on a real bitmap.

Exceptions need care because the work changes threads. The try in getView surrounds only code running on the main thread, and anything thrown inside doInBackground would take the whole process down. The task therefore catches Exception itself, prints the stack trace and returns null. As a side effect, a decode that throws no longer jumps past holder.name.setText, so the row still gets its own name beside the default image. stringtoBitmap will now run on a worker thread; it is probably a plain conversion without shared state, but that has to be checked.

The task holds the holder, and through it the row's views, so a screen closed during a decode is kept in memory until that row's task is done. Each row has at most one live task, which bounds this, and setting a bitmap on a view that is no longer attached does no harm. I make the task class static so that it does not hold the adapter as well. A weak reference would shorten the hold slightly but adds a case to reason about for little gain.

For callers nothing in the interface moves. CourseListActivity builds the adapter with itself and its elements, and that call keeps working as it is. What it will notice is visual: a picture now arrives a moment after its row instead of together with it. The comment at the top of the class describes when a thumbnail is decoded, so it has to say that this happens in the background with the default image in the meantime.

A test should pin down the row behaviour on a device or a simulated looper. Binding a row to A and then to B before the worker runs must end with B's picture and never A's. Binding twice to an equal string must start only one decode. A null string, one of 2097153 characters and one that does not decode must all leave the default image, while one of exactly 2097152 characters must still be decoded. The name should be set as soon as getView returns, whatever the worker is doing.

@@ -2,8 +2,9 @@
  * Turns each CourseInfo in the given list into a row with a thumbnail, a name and a description,
  * reusing recycled views through ViewHolder. The list is the same object CourseListActivity
  * refills, so a notifyDataSetChanged call shows its changes. A thumbnail string is decoded to a
- * bitmap unless it is missing, too long or cannot be decoded; in those cases the default image is
- * used. The context must be a CourseListActivity, because getView casts it to read hasSelect and
+ * bitmap in the background, and the row shows the default image until it is ready. A string that is
+ * missing, too long or cannot be decoded keeps the default image.
+ * The context must be a CourseListActivity, because getView casts it to read hasSelect and
  * grey out rows the user has opened.
  */
 package com.priberel.teacher.ui.qiaoma.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+
+    // Longer thumbnail strings are not decoded.
+    private static final int MAX_THUMBNAIL_LENGTH = 2 * 1024 * 1024;
 
     private Context context;
     private List<CourseInfo> elements;
@@ -52,11 +57,31 @@
         return position;
     }
 
+    // Shows the default image at once and starts decoding the given string for this row. A row
+    // that already shows or decodes the same string is left alone, so a refresh does not flicker.
+    private void showThumbnail(ViewHolder holder, String thumbnail) {
+        if (thumbnail != null && thumbnail.equals(holder.thumbnailText)) {
+            return;
+        }
+        // The row may still be waiting for the picture of the course it showed before.
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailText = thumbnail;
+        holder.thumbnail.setImageResource(R.drawable.default_image);
+        // 判断图片是否太大了
+        if (thumbnail != null && thumbnail.length() <= MAX_THUMBNAIL_LENGTH) {
+            holder.thumbnailTask = new ThumbnailTask(holder);
+            holder.thumbnailTask.execute(thumbnail);
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is given; otherwise its holder is read
-        // from the tag.
+        // from the tag, along with the thumbnail it shows or is still decoding.
         if (v == null) {
             holder = new ViewHolder();
             v = inflate.inflate(R.layout.item_list_course, null);
@@ -73,23 +98,7 @@
 
         CourseInfo t = elements.get(position);
         try {
-            if (t.getThumbnail() != null) {
-                // 判断图片是否太大了
-                if (t.getThumbnail().length() > 2 * 1024 * 1024) {
-                    holder.thumbnail
-                            .setImageResource(R.drawable.default_image);
-                } else {
-                    Bitmap bitmap = Utility.stringtoBitmap(t.getThumbnail());
-                    if (bitmap != null) {
-                        holder.thumbnail.setImageBitmap(bitmap);
-                    } else {
-                        holder.thumbnail
-                                .setImageResource(R.drawable.default_image);
-                    }
-                }
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.default_image);
-            }
+            showThumbnail(holder, t.getThumbnail());
 
             holder.name.setText(t.getName());
             // An empty description is cleared so that a recycled row does not keep the previous
@@ -116,8 +125,40 @@
         return v;
     }
 
+    // Decodes one thumbnail string in the background and puts the bitmap into its row. After a
+    // cancel, onPostExecute is not called, so a reused row never gets the old picture.
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return Utility.stringtoBitmap(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public static class ViewHolder {
         ImageView thumbnail;
+        // The string the row was last bound to, and its decoding while that is unfinished.
+        String thumbnailText;
+        ThumbnailTask thumbnailTask;
         TextView name, desc;
     }
 }
